The add-from-template request object carries two pieces of state that callers cannot reach: the top-level parent data and the add-to-root flag. Both are declared and their comments explain why they matter. The top-level parent is needed to look up a parent from a child key when a board has no extend id. But nothing can set or read either field, so a builder of the request cannot pass them and a handler cannot see them. Callers should be able to set and read both values. The class description and field comments should say what they mean.

The class is a plain carrier for one request to add an object from a template. Each of the string fields has a setter and a getter, and the attribute table has the same, so all of them can be filled in by whoever builds the request and read by whoever handles it. Two fields stand apart. The first is topLevelParentData, a BaseData with a long comment about boards without an extendId, where objects below the board are queried through a reverse lookup from child key to parent key. The second is addToRoot, a boolean with no comment. Neither has an accessor, so from outside the class they are always null and false.

That is the gap. The fields were clearly meant to travel with the request. The comment on topLevelParentData describes exactly when a handler needs it. Yet there is no way to put a value in. A caller who knows the top-level parent today has to pass it some other way, or the handler has to look it up again. The same holds for the add-to-root choice. The fix is to expose both fields in the same style as the rest of the class.

I considered folding these values into the attribute Hashtable under some agreed keys. I rejected that. The table holds the attributes of the new object, not facts about where it goes. Hashtable also rejects null values, so "no top-level parent" could not be stored directly. Separate typed fields already exist for this, so accessors on them are the natural choice.

For topLevelParentData I add a setter and getter in the shape of setAddAttrList and getAddAttrList. They use the same four-space-plus-tab indentation and keep the object by reference, just as the table is kept. The existing javadoc says no setter checks its argument, and that stays true: a null stores null, and null is the meaningful "not needed" case. For addToRoot the read side follows the bean convention for booleans, isAddToRoot, next to setAddToRoot. Since the field is a primitive boolean, an unset request reads false. That matches what every existing caller effectively gets now, because none of them can set it.

I also write a short comment on addToRoot in the same language and style as the other field comments. It says whether the new object is hung directly under the root, and that the value is false when not set. I extend the class header as well: it currently lists the template, parent, group, handling group id and attributes as the inputs, all passed through setters and getters. After the change, the top-level parent and the add-to-root choice join that list. Without the header update, the description would be incomplete.

Serialization is unaffected. Both fields were already instance fields of this Serializable class, so they were already part of its serialized form. Adding methods changes nothing there. The fixed serialVersionUID and its comment about the field layout stay accurate.

Here is an example. Take a request built with setParentType("board"), setParentId("3"), and the top-level parent data set to some BaseData instance b. Under the present lines the last call cannot be made at all, so a handler that reads the fields finds topLevelParentData null and addToRoot false. Under the new lines, getTopLevelParentData() returns b itself, the same reference, and isAddToRoot() returns false until setAddToRoot(true) is called, after which it returns true. A request that never touches the new setters behaves exactly as before.

A test should build a request, set a BaseData and check that the getter returns the same instance. It should also set null and get null back. It should confirm isAddToRoot() is false on a fresh instance and follows setAddToRoot in both directions. A serialization round trip with both values set would pin down that they survive with the current serialVersionUID. Nothing else in the class changes, and no existing getter or setter changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one request to add an object from a template: the template, the parent and
- * group of the new object, the handling group id and the attributes to set, all passed through
- * plain setters and getters.
+ * group of the new object, the handling group id, the attributes to set, the top-level parent used
+ * when a parent has to be found from a child key, and whether to add the object at the root, all
+ * passed through plain setters and getters.
  */
 package com.dorvovan.zms.ossxml.OssXMLData;
 
@@ -45,6 +46,7 @@
     // 其下的对象时,需要从子健反查父健时用到.
     private BaseData topLevelParentData;
     
+    // 新增对象是否直接挂在根下, 未设置时为false
     private boolean addToRoot;
     																											
 	
@@ -112,4 +114,29 @@
     public Hashtable getAddAttrList(){
     	return addAttrList;
     }
+    
+    
+    /**
+     * Keeps the caller's object by reference; null means no lookup from a child key back to the
+     * top-level parent is needed.
+     */
+    public void setTopLevelParentData(BaseData topLevelParentData){
+    	this.topLevelParentData = topLevelParentData;
+    }
+    
+    public BaseData getTopLevelParentData(){
+    	return topLevelParentData;
+    }
+    
+    
+    /**
+     * Whether the new object is to be added directly under the root; false unless set.
+     */
+    public void setAddToRoot(boolean addToRoot){
+    	this.addToRoot = addToRoot;
+    }
+    
+    public boolean isAddToRoot(){
+    	return addToRoot;
+    }
 }
